The collection list loses its load-more footer after the very first page that contains items. The success handler detaches the footer every time a non-empty page arrives. That is backwards: it removes the footer while more rows may still follow, and a later refresh never brings it back. When the server reports nothing more, the footer is kept.

The footer should stay attached while the server keeps returning full pages. It should go away once a page comes back shorter than requested or empty, and it should return when a refresh brings a full page again.

Today the footer is added in init, before setAdapter. In onSuccess, every branch that receives items ends with usercollection_listview.removeFooterView(usercollection_pulltorefreshview.mListViewFooter), and the comment above that line states this as intended. Nothing ever calls addFooterView again. The branch for zero results at an offset above 0 only calls adapter.notifyDataSetChanged() and leaves the footer in place.

So the footer disappears after the first successful page, whether that page was full or not. From then on the list has no loading row to show while further pages are fetched. Meanwhile the case that actually means "no more data", an empty page past offset 0, keeps the footer. The logic is inverted relative to what a load-more footer is for.

Here is an example, assuming the inherited size is 10. The first load returns 10 items. Today the rows appear and the footer is detached, so any later load-more runs with no visible footer. A second load returns 4 items, and the footer is still gone, which happens to be right but only by accident. A pull-to-refresh then returns 10 items again. Today the footer stays gone for good.

With the new lines, the first 10-item page keeps the footer. The 4-item page detaches it, because 4 is below size. The refreshed 10-item page attaches it again. An empty page at offset 20 also detaches it, where today it would remain.

I decide "more may follow" by comparing materialslist.size() with size. I don't rely on result.getResultCount() for this, because that value may well be a total count from the server rather than the length of this page. The existing code only tests it against zero, and I leave that test untouched. The page's own list length is unambiguous.

A full page is not proof that more exists. If the collection holds exactly 20 items, the second full page keeps the footer, and the following request returns empty. That lands in the offset > 0 branch, which now detaches the footer. That extra request is the usual price of paging without a total, and it ends in the right state.

To keep the attach and detach logic in one place, I add a small private helper taking a boolean. It checks usercollection_listview.getFooterViewsCount() so that it never adds the footer twice and never removes a footer that is already gone. This list has no other footer, so a count above zero means ours is present. Calling removeFooterView on a missing footer is harmless, but a double addFooterView would put the same view into the list twice. The guard matters most for the attach side.

Re-adding after setAdapter needs care on old platform versions, and the comment in init already points to this. Because the footer was present when setAdapter ran, the list has wrapped the adapter in its header/footer wrapper. That wrapper probably shares the list's footer info, so a later addFooterView is picked up with a data-set notification rather than rejected. I note this next to the helper and extend the comment in init so the ordering constraint stays explained.

I considered another way: leave the footer attached permanently and only toggle its visibility. A GONE child inside a ListView can still leave an empty row depending on the view. Also, the RefreshLayout's own show and hide logic for mListViewFooter probably drives that visibility through setLoading. Attaching and detaching is what the code already does, just at the wrong moments, so I keep that mechanism and fix the condition.

The click guard in initEvent compares position >= adapter.getCount(). That stays correct whether or not the footer is attached, because the footer always comes after the rows and there are no headers. The empty-at-offset-0 branch hides the whole refresh layout, so the footer state does not matter there. The next non-empty result sets the footer state explicitly again.

I also fix the comments this makes false. One is the class description, which says loadData just fills the adapter. The other is the comment in the non-empty branch that promises to remove the footer.

A test should check the footer across a sequence of pages. After a first full page, getFooterViewsCount() should be 1. After a short page it should be 0. After a refresh with a full page it should be back to 1. An empty page at a positive offset should also leave it at 0. Tapping the last real row should still open the detail screen.

@@ -2,7 +2,9 @@
  * Shows the user's collected materials as a paged list with pull-to-refresh and load-more.
  * onCreate binds the views, adds the refresh layout's footer and the adapter to the list, passes
  * the refresh layout to the inherited listener setup and registers item clicks. loadData posts the
- * inherited offset and size with the user id and fills the adapter from the result. Tapping a row
+ * inherited offset and size with the user id and fills the adapter from the result. The loading
+ * footer stays attached while full pages come back and is detached after a short or empty page;
+ * a later full page attaches it again. Tapping a row
  * opens DubbingDetailActivity with the item's mid as "id".
  */
 package com.jalmedor.peipei.moudle.user.ui;
@@ -74,10 +76,23 @@
 	private void init() {
 		adapter = new DubbingAdapter(context);
 		// addFooterView is called before setAdapter, the order ListView requires on platform
-		// versions before 4.4.
+		// versions before 4.4. Because the footer is present here, the list keeps its footer-aware
+		// adapter wrapper, so setLoadMoreFooter can detach and attach the footer later.
 		usercollection_listview
 				.addFooterView(usercollection_pulltorefreshview.mListViewFooter);
 		usercollection_listview.setAdapter(adapter);
+	}
+
+	// Attaches the loading footer when more rows may follow and detaches it once the last page has
+	// arrived. The footer count is checked so the footer is never added twice.
+	private void setLoadMoreFooter(boolean attached) {
+		View footer = usercollection_pulltorefreshview.mListViewFooter;
+		boolean present = usercollection_listview.getFooterViewsCount() > 0;
+		if (attached && !present) {
+			usercollection_listview.addFooterView(footer);
+		} else if (!attached && present) {
+			usercollection_listview.removeFooterView(footer);
+		}
 	}
 
 	private void initEvent() {
@@ -133,19 +148,22 @@
 						 }else {
 							 usercollection_pulltorefreshview.setLoading(false);
 						 }
-						 // Zero results with offset above 0 keep the existing rows. At offset 0
-						 // the empty-data layout replaces the list; for example, a refresh that
-						 // returns no items shows the empty view.
+						 // Zero results with offset above 0 keep the existing rows and detach the
+						 // loading footer, since nothing more follows. At offset 0 the empty-data
+						 // layout replaces the list; for example, a refresh that returns no items
+						 // shows the empty view.
 						 if(result.getResultCount()==0){
 							 if(offset>0){
 								 adapter.notifyDataSetChanged();
+								 setLoadMoreFooter(false);
 							 }else {
 								 data_null_layout.setVisibility(View.VISIBLE);
 								 usercollection_pulltorefreshview.setVisibility(View.GONE);
 							}
 						 }else{
-							 // Non-empty results show the list again, append the items and then
-							 // remove the loading footer from the list.
+							 // Non-empty results show the list again and append the items. A full
+							 // page means more rows may follow, so the loading footer stays or comes
+							 // back; a page shorter than size is the last one and detaches it.
 							 data_null_layout.setVisibility(View.GONE);
 							 usercollection_pulltorefreshview.setVisibility(View.VISIBLE);
 						     List<Dubbing> materialslist=  result.getResults();
@@ -154,7 +172,7 @@
 						     }
 						    adapter.addAll(materialslist);
 						   adapter.notifyDataSetChanged();
-						   usercollection_listview.removeFooterView(usercollection_pulltorefreshview.mListViewFooter);
+						   setLoadMoreFooter(materialslist.size() >= size);
 						 }
 					}
 				});
